On the car number search screen, pressing Done on the keyboard with an incomplete plate number does nothing. The lookup is rightly not sent, but the user gets no response and cannot tell a rejected number from a slow search or a missed key press.

Give such a press a clear response on the number field: a red outline, a brief shake and a short vibration. The outline should stay until the number changes or a recent result is picked. It must never show up in the image of the field passed to the detail screen. Complete numbers are submitted as today.

The gap is in the listener for the keyboard's Done key. It receives `carNumber` and `isDone`, and its whole body is `if (isDone) viewModel.submitCarNumber(carNumber)`. When `isDone` is false there is no other branch, so the press is dropped. The comment above it even says that such a click submits nothing. That is right as a rule about lookups, but it leaves the user without an answer.

Two inputs show the difference. If the user types 12가3456 and the field reports it as complete, `isDone` is true and the number goes to `submitCarNumber`. If the user types only 12가 and presses Done, `isDone` is false and the listener returns without touching the view or the view model. With the new lines the first case still calls `submitCarNumber` with the same value, while the second calls `showIncompleteCue`.

I want the response to come from the field itself. A dialog or a text message would interrupt someone who is simply halfway through a plate, and a message would need a new string resource, which lies outside this class. An outline, a shake and a haptic tick need no wording, and they point at the place where the correction has to be made.

I use three signals because each one can be missing for some users. A shake is over in a moment, and if the device has animations switched off, the animator jumps straight to its final value, so nothing is seen to move. Vibration can be switched off in the system settings, and `performHapticFeedback` respects that. The outline is static and depends on neither setting, so it is the part that must persist.

For the outline I choose the view's overlay rather than its background. Replacing the background would mean remembering the old one and restoring it, and it could alter the padding of the field. A `GradientDrawable` with only a stroke has no fill, so the typed text stays readable beneath it. Its bounds are the current width and height of the editor, and they are taken at the moment of the rejected press, when the field has already been laid out.

The colour is the platform's `android.R.color.holo_red_light`, read through `ContextCompat`. A colour from the app's own palette might suit the screen better, but I cannot assume the name of one. If the palette has an error colour, swapping it in later touches a single argument.

The sizes are given in dp and multiplied by the display density. At a density of 3, the 6 dp shake distance becomes 18 pixels, so the field moves through 0, 18, -18, 9, -9 and back to 0 within 300 milliseconds. The 2 dp stroke becomes 6 pixels. The stroke width is converted to an integer and kept at 1 or more, so a very low density cannot make the outline vanish.

The outline, the animator and the view belong together, so I put them in one small private class, `IncompleteNumberCue`, and keep a single nullable reference to it. Two separate nullable fields could drift apart, with one cleared and the other forgotten. Because the cue holds its own target view, `clear` also works without going through `binding`. That matters because the comment on the accessors says they are only usable while the view exists.

Clearing has to be complete. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so cancelling halfway through could leave the field some pixels off its place. For that reason `clear` sets `translationX` back to `0f` after the cancel and then removes the outline from the overlay. A second rejected press first clears the earlier cue and then builds a new one, so outlines never pile up and the shake starts from the resting position.

The natural moment to drop the cue is the next change to the number. The change listener today only copies `isCompleted` into `isTicketRefreshing`. It now clears the cue first and then makes the same assignment with the same value. I clear on every change and not only on completion, because the user who goes on typing has already understood the message, and a red outline through the remaining characters would be nagging.

The change listener may not cover every route, though. `onSummaryTotalInfoSelected` fills the editor with `setCarNumberText(summaryTotalInfo.carNumber, false)`, and that `false` may well mean that listeners are not told; this still has to be checked in the editor class. Someone could press Done on 12가, see the outline, and then pick a recent result. So I clear the cue explicitly before the text is set, which is correct whichever way the flag works.

The detail navigation needs care for another reason. `navigateDetail` calls `carNumberEdit.drawToBitmap()` and hands the bitmap on as `carNumberBitmap` in the referrer. A view's overlay is drawn together with the view, so a leftover outline would be baked into that image and carried to the next screen. In the usual flow the cue is already gone by then, since a complete number implies a change after the rejected press. Clearing it just before the capture costs almost nothing and makes the image independent of how the lookup was started.

The fragment object can outlive its view, for instance while it sits on the back stack, so the cue must not survive view destruction. I add an `onDestroyView` override that clears it before calling `super`. This stops a running animator and releases the reference to the old view. The cue is not saved across recreation; a new view starts without an outline, and the next press on Done brings it back if the number is still incomplete. The class is created and injected through Hilt as before, because its constructor and supertypes do not change.

A test should pin down the rule rather than the look. Done with `isDone` false must leave `submitCarNumber` uncalled and leave the field marked, and any later change must unmark it with `translationX` at 0. Done with `isDone` true must submit exactly once and mark nothing. Two further cases are worth having: two rejected presses in a row followed by one change must leave no outline behind, and picking a recent result after a rejected press must still call `submitSummaryTotalInfo` with the chosen item, on a field without the outline.

@@ -6,11 +6,16 @@
  * transition until it is drawn, and the move transition's end swaps back to the editable field.
  * Leaving for the detail screen captures a fresh bitmap and passes it as the shared element.
  * Loading flags on the view model enable or disable the input and clear its focus.
+ * A done click on an incomplete number is not submitted; the field is outlined and shaken instead,
+ * and the outline stays until the number changes.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.number
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -48,7 +53,36 @@
     MyTotalInfoDialogFragment.SelectionListener,
     TotalInfoFailDialogFragment.Callback {
 
-    companion object Companion : FragmentTemplate<TotalInfoNumberFragment>()
+    companion object Companion : FragmentTemplate<TotalInfoNumberFragment>() {
+        private const val INCOMPLETE_SHAKE_DURATION_MS = 300L
+        private const val INCOMPLETE_SHAKE_DISTANCE_DP = 6f
+        private const val INCOMPLETE_OUTLINE_WIDTH_DP = 2f
+        private const val INCOMPLETE_OUTLINE_RADIUS_DP = 4f
+    }
+
+    /**
+     * The marks put on the number editor after a done click on an incomplete number. It keeps the
+     * view it was put on, so it can be taken off without going through binding.
+     */
+    private class IncompleteNumberCue(
+        private val target: View,
+        private val outline: GradientDrawable,
+        private val shake: ObjectAnimator,
+    ) {
+
+        fun show() {
+            target.overlay.add(outline)
+            shake.start()
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun clear() {
+            // Cancelling leaves the view wherever the shake had moved it, so it is put back here.
+            shake.cancel()
+            target.translationX = 0f
+            target.overlay.remove(outline)
+        }
+    }
 
     private val navArgs by navArgs<TotalInfoNumberFragmentArgs>()
     override val viewModel: TotalInfoNumberViewModel by viewModels()
@@ -61,6 +95,12 @@
         get() = binding.etCarNumber
     private val carNumberImage: ImageView
         get() = binding.ivCarNumber
+
+    /**
+     * The cue currently on the editor, or null when the number has not been rejected since it last
+     * changed.
+     */
+    private var incompleteCue: IncompleteNumberCue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +128,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the cue must not keep the old editor or its
+        // running animator.
+        clearIncompleteCue()
+        super.onDestroyView()
+    }
+
     override fun handleEvent(event: TotalInfoNumberViewModel.UiEvent) {
         when (event) {
             is TotalInfoNumberViewModel.UiEvent.ShowDetail -> navigateDetail(event.totalInfo)
@@ -109,6 +156,8 @@
      * paths fill the editor and submit the same way.
      */
     override fun onSummaryTotalInfoSelected(summaryTotalInfo: SummaryTotalInfoModel) {
+        // The selected number replaces the rejected one, so its cue goes too.
+        clearIncompleteCue()
         carNumberEdit.setCarNumberText(summaryTotalInfo.carNumber, false)
         viewModel.submitSummaryTotalInfo(summaryTotalInfo)
     }
@@ -118,6 +167,9 @@
      * sees it.
      */
     private fun navigateDetail(totalInfo: TotalInfoModel) = launchInScope {
+        // The view's overlay is drawn into the bitmap as well, so the cue is taken off first.
+        clearIncompleteCue()
+
         // The captured car number image is used as the shared element for the detail screen.
         val bitmap = carNumberEdit.drawToBitmap()
         showImage(bitmap)
@@ -226,11 +278,71 @@
         binding.etCarNumber.apply {
             // isTicketRefreshing follows the completion state, becoming true once the number is
             // complete and false when it is edited back to incomplete.
-            setChangeListener { _, isCompleted -> viewModel.isTicketRefreshing.value = isCompleted }
-            // A done click with isDone false submits nothing.
+            setChangeListener { _, isCompleted ->
+                // Any change takes the cue off, whether or not it completes the number.
+                clearIncompleteCue()
+                viewModel.isTicketRefreshing.value = isCompleted
+            }
+            // A done click with isDone false submits nothing and marks the field instead.
             setKeyboardDoneClickListener { carNumber, isDone ->
-                if (isDone) viewModel.submitCarNumber(carNumber)
+                if (isDone) {
+                    viewModel.submitCarNumber(carNumber)
+                } else {
+                    showIncompleteCue()
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier cue, so repeated done clicks shake the field again without stacking
+     * outlines.
+     */
+    private fun showIncompleteCue() {
+        clearIncompleteCue()
+        incompleteCue = IncompleteNumberCue(
+            target = carNumberEdit,
+            outline = createIncompleteOutline(),
+            shake = createIncompleteShake(),
+        ).also { it.show() }
+    }
+
+    private fun clearIncompleteCue() {
+        incompleteCue?.clear()
+        incompleteCue = null
+    }
+
+    /**
+     * Only the stroke is set, so the typed number stays readable under the outline.
+     */
+    private fun createIncompleteOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val strokeWidth = (INCOMPLETE_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        val strokeColor = ContextCompat.getColor(
+            requireContext(),
+            android.R.color.holo_red_light
+        )
+        return GradientDrawable().apply {
+            cornerRadius = INCOMPLETE_OUTLINE_RADIUS_DP * density
+            setStroke(strokeWidth, strokeColor)
+            setBounds(0, 0, carNumberEdit.width, carNumberEdit.height)
+        }
+    }
+
+    private fun createIncompleteShake(): ObjectAnimator {
+        val distance = INCOMPLETE_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The second swing is half as wide, and the last value brings the field back to its place.
+        return ObjectAnimator.ofFloat(
+            carNumberEdit,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = INCOMPLETE_SHAKE_DURATION_MS
         }
     }
 
